This lambda class repeats itself. Its two public constructors each assign the same nine fields, only in a different order. Both branches of invoke also cast the composer and compute the same restart flags separately. The flag handling is explained in only one branch, and a future fix could easily be applied to one path and missed in the other.

I want each piece of shared work to exist once: one place that stores the fields and one place that prepares the composer and flags. Both modes should keep calling their target with exactly the arguments they pass today.

The class carries two restartable calls behind one Function2. A mode of 0 leads to AvatarIconKt.b and a mode of 1 leads to ImageBlockKt.a. The public constructors differ in parameter types and order, but each one writes the same nine fields. Each sets mode, modifier, blockOrWrapper, shapeOrCallback, circular, sizeDp, typeOrColor, changedFlags and defaultFlags. The bodies are nine-line copies of each other. The only differences are the constant written to mode and the order of the assignments, which follows the argument order.

invoke has the same kind of repetition. Both the case 0 branch and the default branch cast obj to Composer. Both compute RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and pass this.defaultFlags through untouched. The explanation of why the low bit is set sits inside case 0 only. Anyone reading the default branch has to know it applies there too. The real difference between the branches is which fields get cast to which types and which function receives them.

For the constructors, I prefer one private constructor that takes the mode as its first argument and the three loosely typed slots as Object, with both public constructors delegating to it through this(...). The other obvious option is a static factory per mode. That would change how callers build the object, and the public constructor signatures must stay as they are, because other parts of the program probably create these lambdas directly. Delegation keeps both public signatures, including the reversed Block-then-Modifier order that the mode 1 javadoc describes. That javadoc stays accurate.

The private constructor's signature must not clash with either public one. It takes nine parameters and starts with an int. Both public constructors take eight parameters and start with a Block or a Modifier, so overload resolution stays unambiguous. Every field is final, and Java allows a delegating constructor to leave all assignments to the constructor it calls, so each final field is still assigned exactly once.

In invoke, I move the Composer cast and the changed-flags computation above the switch and move the flag comment with them. Then the comment visibly covers both modes. The switch keeps its per-mode casts of blockOrWrapper, shapeOrCallback and typeOrColor and its two calls, which now read composer and changed from the shared locals. I keep the default label rather than changing it to case 1. The set of modes that reach ImageBlockKt.a therefore stays exactly as it is. Only the two constructors ever set mode, and they set only 0 or 1.

A worked example checks that nothing observable shifts. Suppose an avatar lambda is built with changedFlags 4 and defaultFlags 0. Today invoke casts the fields, casts obj, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls AvatarIconKt.b with that result and 0. Afterwards it computes the same updateChangedFlags(5) before the switch, enters case 0 and makes the same call with the same arguments in the same positions. Now suppose an image lambda is built from a Block, a modifier, a callback, circular true, an ImageRenderType, sizeDp and changedFlags 6. The private constructor stores mode 1 and puts the Block in blockOrWrapper, the callback in shapeOrCallback and the render type in typeOrColor. These are exactly the slots the current mode 1 constructor fills. invoke then passes updateChangedFlags(7) to ImageBlockKt.a, as it does today.

One ordering detail changes. Today each branch casts its fields first and the composer afterwards. Hoisting the composer cast means a non-Composer first argument fails before the field casts run. Both failures are ClassCastException. The field casts can only fail if the object was built against its mode, which the public constructors rule out. So the only observable effect is which of two equally invalid inputs is reported first in a case that cannot arise from correct use. updateChangedFlags is a pure computation on an int, so calling it before the switch has no side effect that could reorder anything.

Some comments become partly false and need mending. The header comment says each constructor sets the mode and stores its arguments, which will no longer be literally true. It will say that both public constructors hand their arguments to one private constructor. The field javadoc warns that a wrongly typed value would break the casts. It stays true, and I add that only the private constructor writes these fields, reached only from the two typed public constructors. That is the guarantee the casts rely on. The remark that the second argument to invoke is never read moves with the flag comment and still holds.

A test should pin down both paths through invoke. With a recording composer and changedFlags set to 4, the mode 0 object should make AvatarIconKt.b receive updateChangedFlags(5) and the stored defaultFlags. The mode 1 object built with the same flags should make ImageBlockKt.a receive the same value. A second test should read the public fields back after each constructor. It should check that mode is 0 or 1 as expected and that blockOrWrapper, shapeOrCallback and typeOrColor hold the Block, callback and render type in mode 1, and the wrapper, shape and color in mode 0. Such a test would catch any slip in argument order when the constructors delegate, since a swapped Object argument would still compile.

That last risk is the main thing to check carefully. The private constructor takes three Object slots, so the compiler cannot tell them apart. I match each delegating call against the current assignments one by one. Mode 1 passes block, callback and imageRenderType into the three slots in that order. Mode 0 passes avatarWrapper, shape and color. In both calls sizeDp comes before the third slot, matching the private constructor's parameter order.

@@ -1,9 +1,10 @@
 /*
  * Restartable Compose lambda that repeats one of two calls with its saved arguments. Mode 0 passes
  * a modifier, AvatarWrapper, Shape and Color to AvatarIconKt.b, and mode 1 passes a Block,
- * callback and ImageRenderType to ImageBlockKt.a. Each constructor sets the mode and stores its
- * arguments into shared, loosely typed fields. invoke casts them back according to the mode, so
- * the real type of each field depends on which constructor built the object.
+ * callback and ImageRenderType to ImageBlockKt.a. Both public constructors hand their arguments,
+ * together with their mode, to one private constructor that stores them into shared, loosely
+ * typed fields. invoke casts them back according to the mode, so the real type of each field
+ * depends on which public constructor built the object.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     /**
      * blockOrWrapper, shapeOrCallback and typeOrColor hold a Block, a Function1 and an
      * ImageRenderType in mode 1, and an AvatarWrapper, a Shape and a Color in mode 0. A value of
-     * the wrong type would make the casts in invoke throw ClassCastException.
+     * the wrong type would make the casts in invoke throw ClassCastException. Only the private
+     * constructor writes these fields, and only the two typed public constructors reach it.
      */
     public final Object blockOrWrapper;
     public final Object shapeOrCallback;
@@ -44,25 +46,21 @@
      * of the mode 0 constructor's order.
      */
     public AvatarOrImageLambda(Block block, Modifier modifier, Function1 callback, boolean circular, ImageRenderType imageRenderType, long sizeDp, int changedFlags, int defaultFlags) {
-        this.mode = 1;
-        this.blockOrWrapper = block;
-        this.modifier = modifier;
-        this.shapeOrCallback = callback;
-        this.circular = circular;
-        this.typeOrColor = imageRenderType;
-        this.sizeDp = sizeDp;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, modifier, block, callback, circular, sizeDp, imageRenderType, changedFlags, defaultFlags);
     }
 
     public AvatarOrImageLambda(Modifier modifier, AvatarWrapper avatarWrapper, Shape shape, boolean circular, long sizeDp, Color color, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this(0, modifier, avatarWrapper, shape, circular, sizeDp, color, changedFlags, defaultFlags);
+    }
+
+    private AvatarOrImageLambda(int mode, Modifier modifier, Object blockOrWrapper, Object shapeOrCallback, boolean circular, long sizeDp, Object typeOrColor, int changedFlags, int defaultFlags) {
+        this.mode = mode;
         this.modifier = modifier;
-        this.blockOrWrapper = avatarWrapper;
-        this.shapeOrCallback = shape;
+        this.blockOrWrapper = blockOrWrapper;
+        this.shapeOrCallback = shapeOrCallback;
         this.circular = circular;
         this.sizeDp = sizeDp;
-        this.typeOrColor = color;
+        this.typeOrColor = typeOrColor;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -70,26 +68,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // In both modes the lowest bit of the stored flags is set before they pass through
+        // updateChangedFlags, so stored flags of 4 become updateChangedFlags(5).
+        // defaultFlags are forwarded unchanged, and the second argument to invoke is never
+        // read.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
             case 0:
                 AvatarWrapper avatarWrapper = (AvatarWrapper) this.blockOrWrapper;
                 Shape shape = (Shape) this.shapeOrCallback;
                 Color color = (Color) this.typeOrColor;
-                Composer composer = (Composer) obj;
-                // The lowest bit of the stored flags is set before they pass through
-                // updateChangedFlags, so stored flags of 4 become updateChangedFlags(5).
-                // defaultFlags are forwarded unchanged, and the second argument to invoke is never
-                // read.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AvatarIconKt.b(this.modifier, avatarWrapper, shape, this.circular, this.sizeDp, color, composer, changed, this.defaultFlags);
                 return unit;
             default:
                 Block block = (Block) this.blockOrWrapper;
                 Function1 function1 = (Function1) this.shapeOrCallback;
                 ImageRenderType imageRenderType = (ImageRenderType) this.typeOrColor;
-                Composer composer2 = (Composer) obj;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ImageBlockKt.a(block, this.modifier, function1, this.circular, imageRenderType, this.sizeDp, composer2, changed2, this.defaultFlags);
+                ImageBlockKt.a(block, this.modifier, function1, this.circular, imageRenderType, this.sizeDp, composer, changed, this.defaultFlags);
                 return unit;
         }
     }
